The priority-order test in the folio download tests checks several things from inside signal callbacks, and those callbacks run on the download's threads. If one of them throws, the test only fails later on a mismatched list, or on a download error that points elsewhere, and the real cause is lost. Such a failure should fail the test on the test thread, with its own cause.

In tappingAFolioDownloadsItWithThePrioritizedArticleNextAndOpensIt, the cover's first change registers a listener with addOnce. That listener casts the cover section's current operation to SectionDownload, reads the folio's FolioDownload, and adds a listener to the section's priority-done signal. That listener blocks on waitFor until download._preDownloadComplete, then appends three values to seen. All of this runs on whichever thread fires the signals, which is probably a download worker and not the JUnit thread. An exception there never reaches the runner directly. It is probably either dropped by the signal dispatch or taken up by the operation as its throwable.

The test thread only sees the consequences. Say the section has no current operation at the cover's first change. Then section is null, and the call to getPriorityDownloadDoneSignal throws a NullPointerException off the test thread. The inner listener is never registered and seen stays empty. Today the test then reports either that assertNull(download.getThrowable()) failed or that List.of(true, DOWNLOADING, true) was expected but [] was found. Neither names the NullPointerException. The same happens when the inner waitFor times out: its AssertionError "timed out" is thrown on the callback thread, and what the test reports is an empty seen. Once the failures are caught, the NullPointerException case fails with the AssertionError "a signal callback failed", with the NullPointerException as its cause.

I want both callback bodies to record anything they throw and the test thread to rethrow it. I add a synchronized list of Throwable next to the existing synchronized lists. I wrap the body of the addOnce listener and the body of the priority-done listener in try/catch on Throwable, because the timeout in waitFor is an Error and catching Exception would miss it. Right after the test thread's wait for COMPLETED or FAILED, and before any other check, the test throws an AssertionError that carries the first recorded failure as its cause and the others as suppressed exceptions. I considered making waitFor report to the test itself. But waitFor is a shared helper that other tests call from the test thread, and its behaviour there must stay as it is, so the capture belongs in this test only.

Catching inside the callbacks means a failure no longer propagates into the download, so the download may now complete where it would have failed before. That is fine because the recorded failure is checked first and still fails the test. The isInstalled listener only adds ids, and its list is already compared in full, so I leave it alone. No check is dropped or loosened. Every existing assertion still runs when no callback failed, and the new check adds a failure mode only for errors that are currently hidden.

When everything works, the list stays empty. seen is still [true, DOWNLOADING, true] and installed is still cover, extras, features, so a passing run behaves as before. The existing comments about blocking the callback's thread stay true and move with the code into the try blocks.

@@ -144,20 +144,31 @@
 				}
 			});
 		}
+		// What the callbacks below throw happens on the download's threads, out of the runner's
+		// reach; it is kept here and rethrown on the test thread.
+		List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
 		// When the first part starts, the test listens for the priority articles being in.
 		cover.getChangedSignal().addOnce(changes -> {
-			// Read at the cover's first change, while both the section download and the folio
-			// download are running.
-			SectionDownload section = (SectionDownload) cover.getSection().getCurrentStateChangingOperation();
-			FolioDownload download = (FolioDownload) folio.getCurrentStateChangingOperation();
-			section.getPriorityDownloadDoneSignal().add(none -> {
-				// Blocks the callback's thread until the folio download has finished its first
-				// phase, so the three values below are taken at that point.
-				waitFor(() -> download._preDownloadComplete);
-				seen.add(folio.isViewable());
-				seen.add(download.getProgress().getState());
-				seen.add(download.prioritizeArticle(extras));
-			});
+			try {
+				// Read at the cover's first change, while both the section download and the folio
+				// download are running.
+				SectionDownload section = (SectionDownload) cover.getSection().getCurrentStateChangingOperation();
+				FolioDownload download = (FolioDownload) folio.getCurrentStateChangingOperation();
+				section.getPriorityDownloadDoneSignal().add(none -> {
+					try {
+						// Blocks the callback's thread until the folio download has finished its first
+						// phase, so the three values below are taken at that point.
+						waitFor(() -> download._preDownloadComplete);
+						seen.add(folio.isViewable());
+						seen.add(download.getProgress().getState());
+						seen.add(download.prioritizeArticle(extras));
+					} catch (Throwable t) {
+						failures.add(t);
+					}
+				});
+			} catch (Throwable t) {
+				failures.add(t);
+			}
 		});
 
 		LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
@@ -168,6 +179,15 @@
 		FolioDownload download = (FolioDownload) folio.getCurrentStateChangingOperation();
 		waitFor(() -> download.getState() == OperationState.COMPLETED || download.getState() == OperationState.FAILED);
 
+		// A callback failure is reported with its own cause, before the checks below would only
+		// show it as a wrong list.
+		if (!failures.isEmpty()) {
+			AssertionError error = new AssertionError("a signal callback failed", failures.get(0));
+			for (Throwable other : failures.subList(1, failures.size())) {
+				error.addSuppressed(other);
+			}
+			throw error;
+		}
 		assertNull(download.getThrowable());
 		assertEquals(FolioDownloadProgress.State.COMPLETED, download.getProgress().getState());
 		// The folio is viewable once the priority article is in, the download is still
